On the checkout screen, swiping away the only product in a section leaves that section's heading on display above an empty list. In the unavailable section the update-cart button stays too, with nothing left to act on. A section should disappear as soon as its last product is swiped off, and come back in full if the shopper decides to keep the product.

When a row is swiped, the view tells the matching adapter that an item is gone at that position and goes straight on to build the confirmation dialog. Nothing at that point looks at whether the list still has rows. The undo path has the same shape: it notifies an insertion and stops. So the headings, and in the unavailable section the update-cart button, stay as they were while the list beneath them empties. They probably correct themselves only when the checkout fragment next calls setData, which cannot be relied on to happen while the dialog is open.

The need is for visibility to follow the rows at the two moments when the view itself changes them. I want one private helper, refreshSectionVisibility, called right after the removal notice and right after the insertion notice. It takes the same unavailable flag that already picks the adapter, so a swipe in one section never touches the other. It reads itemCount from that adapter rather than keeping a counter of its own, because a counter would have to be kept in step with every setData and every undo. This relies on the adapter counting the presenter's current list, which the existing notify calls already depend on but which is worth checking.

Running the full section setup again would be the obvious alternative. It expects both counts and the caller's all-unavailable flag, though, and it probably refreshes whole lists, which would cut across the single-row notices. The helper therefore changes visibility only. The message about some or all items being unavailable keeps following the caller's flag and is not recalculated on a swipe.

Take an unavailable section with one product, swiped at position 0. Today the adapter gets a removal at 0, and the heading and update-cart button remain over zero rows. With the helper, itemCount is 0, so the layout, heading and button are hidden before the dialog appears. Choosing No inserts at 0, itemCount is 1 again, and all three return. With three available products and a swipe at position 2, two rows remain, so the product list and its heading are shown again, which changes nothing on screen. Choosing Yes needs no extra call, since the item already stays out of the local list and the section is already hidden.

The order matters: the helper has to run after the product has left or rejoined the list, otherwise the count is one step behind. A missing adapter counts as empty, though a swipe can hardly occur without one. Tests should pin down the last row swiped in each section, No restoring every view of that section, Yes leaving it hidden, a swipe that leaves rows behind keeping the section visible, and the other section staying untouched throughout.

@@ -230,6 +230,8 @@
             else -> mainAdapter?.notifyItemRemoved(position)
         }
 
+        refreshSectionVisibility(unavailable)
+
         // Null brand or title parts appear as the literal text "null" through string
         // interpolation.
         val productTitle = "${product?.additionalDetails?.brand_name} ${product?.additionalDetails?.producttitle}"
@@ -253,6 +255,8 @@
                 unavailable -> unavailableAdapter?.notifyItemInserted(position)
                 else -> mainAdapter?.notifyItemInserted(position)
             }
+
+            refreshSectionVisibility(unavailable)
         }
 
         // Yes deletes the item from the cart by stockcode and leaves it out of the local list. The
@@ -263,6 +267,38 @@
                 activity.getString(R.string.yes), { product?.let { productsPresenter.doDeleteFromCart(it.stockcode) } },
                 activity.getString(R.string.no), undo, undo
         )
+    }
+
+    /**
+     * Shows or hides one section by the number of rows its adapter has now. Call it after a row
+     * has been removed or put back, so that a section without products leaves no heading behind.
+     */
+    private fun refreshSectionVisibility(unavailable: Boolean) {
+        val sectionAdapter = if (unavailable) unavailableAdapter else mainAdapter
+        val hasItems = (sectionAdapter?.itemCount ?: 0) > 0
+
+        binding.apply {
+            when {
+                unavailable && hasItems -> {
+                    unavailableProductsLayout.show()
+                    unavailableItemsHeading.show()
+                    updateCart.show()
+                }
+                unavailable -> {
+                    unavailableProductsLayout.hide()
+                    unavailableItemsHeading.hide()
+                    updateCart.hide()
+                }
+                hasItems -> {
+                    productList.show()
+                    itemsHeading.show()
+                }
+                else -> {
+                    productList.hide()
+                    itemsHeading.hide()
+                }
+            }
+        }
     }
 
     override fun toggleSwipeRefresh(swipe: Boolean) {
